On the notification settings screen, a user can tap the push checkbox and then go to the system settings to allow notifications. If the screen is recreated in the meantime, the pending permission check is forgotten and push is not activated on return. The check should survive recreation.

A checkbox click arms checkNotificationsOnResume when the system had notifications off, and onResume then calls activePush(true) if they are now enabled. The flag is an ordinary field of the fragment, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. A rotation, or the process being killed while the user is in the system settings, therefore produces a new instance whose flag is back at its default. That is the moment this check exists for, because the user has just left the app to change the permission.

The new instance cannot work the flag out again by itself. onCreate sets notificationsDisabled only while areNotificationsEnabled() is false, so after the user has allowed notifications nothing there records that a check was pending. Storing the flag in SessionPrefs would let it outlive the screen and fire on a later, unrelated visit. Keeping it in the view model would probably cover rotation but not process death. The fragment's saved state has the right lifetime, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume.

Suppose the click has set the flag to true, the user allows notifications, and the fragment is recreated. At present the new instance reaches onResume with false, so activePush(true) is not called. With the saved value, onCreate restores true, and onResume finds notifications enabled and calls activePush(true). If the flag was false when the state was saved, false is restored and onResume skips the check, as it does now. On a first opening savedInstanceState is null, so the field keeps its default.

If the user comes back without allowing notifications, the restored flag leads to one check that activates nothing, and onResume clears the flag either way. A later save then stores false, so the check does not repeat. A test should arm the flag, recreate the fragment with notifications enabled and expect a single activePush(true). It should also recreate an unarmed fragment and expect no such call from onResume.

@@ -141,6 +141,11 @@
             this.notificationsDisabled = true
         }
         super.onCreate(savedInstanceState)
+        // A fragment recreated while the user was in the system settings takes over the armed
+        // check, so the onResume that follows still runs it.
+        if (savedInstanceState != null) {
+            checkNotificationsOnResume = savedInstanceState.getBoolean(STATE_CHECK_NOTIFICATIONS_ON_RESUME, false)
+        }
     }
 
     override fun onCreateView(
@@ -300,6 +305,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps an armed permission check across recreation of the fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_NOTIFICATIONS_ON_RESUME, checkNotificationsOnResume)
+    }
+
+    private companion object {
+        /** Saved state key for checkNotificationsOnResume. */
+        const val STATE_CHECK_NOTIFICATIONS_ON_RESUME = "checkNotificationsOnResume"
     }
 
     override fun onResume() {
